The rounded image view can only be configured from layout attributes. Code cannot choose which corners are rounded after the view exists, and a view given no attributes always ends up with four square corners. The radius is fixed at 60 raw pixels, too large for small images and unadjustable per screen. We want code to set the rounded corners and the radius in pixels, and read the radius back, with an immediate redraw; zero or less means square. Existing layouts keep their look, except that on views under 120 pixels a square corner must no longer erase its neighbour's rounding.

The view takes its whole configuration from four boolean attributes in init. Each is read with a default of false, stored in a private field, and consulted while drawing. Nothing among those lines offers a way to change the choice later, so a screen that wants different corners depending on its content has to go through a layout resource. The radius is even less flexible: it is the bare number 60, written into the rounded rectangle call and again into every corner square.

The defaults make this worse than it first looks. When a flag is false, onDraw paints a square over that corner, so false means square and true means rounded. A view that receives no attributes therefore has all four corners squared, and the rounding of its rounded rectangle is completely filled in. Code that builds such a view without attributes gets a plain rectangle and has no way to ask for anything else.

That also exposes a naming trap. The fields are called squareTopLeft and so on, yet a true value is what leaves the corner round. If I add a public method on top of those names, the next person will very likely invert it. The fields are private, so I can rename them to roundTopLeft and its siblings, which makes the drawing conditions read correctly: if the corner is not round, square it.

The attribute names themselves have to stay. Layouts probably use them, and HomeRectRoundedImageView obtains the same RectRoundedImageView styleable. Reversing their meaning to match the words would flip the look of every layout that sets them. So init keeps reading the same four attributes with the same false defaults, and I put a comment there saying that true means rounded despite the name.

For the corners I want one method, setRoundedCorners, taking four booleans in the order the fields already use: top left, top right, bottom left, bottom right. Four separate setters would be possible, but callers normally decide on a shape as a whole, for example the top two corners of a card, and one call states that shape completely. It also leaves no doubt about what happens to values that came from the layout: all four are replaced.

For the radius I add setCornerRadius and getCornerRadius, in pixels. Pixels match what the drawing calls consume and what the present 60 means, so the default can stay exactly 60 and existing screens do not shift. Interpreting the value as density-independent would be friendlier in isolation, but it would either change today's appearance or give the default and the setter different units. A caller that wants a density-aware radius can convert a dimension before passing it.

A new styleable attribute for the radius is the other obvious route. That needs a resource declaration outside this class, and it still would not serve a view whose radius is decided at runtime. The setter covers that case and does not stand in the way of an attribute later.

Once the radius can vary, the relation between the radius and the view's size matters, and the present lines already get it wrong for small views. The squares are always 60 by 60. Take a view of 60 by 60 with only the top-left corner rounded. The top-right square runs from rect.right - 60, which is 0, to 60 horizontally and from 0 to 60 vertically. That is the whole view, so it fills the top-left corner back in and the requested rounding vanishes.

I fix that by computing one effective radius in onDraw: the smaller of cornerRadius and half the shorter side. For the 60 by 60 view it is 30. The top-right square then covers x 30 to 60 and y 0 to 30, the bottom-left one x 0 to 30 and y 30 to 60, and the bottom-right one x and y 30 to 60. The top-left quadrant is never touched, so its curve survives. The platform probably already shrinks an oversized radius inside drawRoundRect in the same way, so the curve itself should not move; what changes is that the squares now agree with it.

A larger view shows that the default is preserved. On a 300 by 200 view with only the top corners rounded, the present lines draw the bottom-left square from y 140 to 200 and x 0 to 60. With the new calculation the limit is 100, the radius stays 60, and the coordinates come out the same. After setCornerRadius(24) that square becomes x 0 to 24 and y 176 to 200, and the rounded rectangle uses 24 as well. The limit only bites when the shorter side is under 120 pixels at the default radius.

I considered replacing the layer and the corner squares with a single path carrying a radius per corner. It would be tidy, but it changes the whole rendering technique, including edge smoothing, for something that does not need it. The existing scheme of one rounded rectangle followed by squares inside a saved layer works as soon as every shape shares the same radius. Keeping it means the pixels on ordinary views come from the same calls with the same numbers.

The edge values need a decision. A negative radius has no sensible meaning here and would push the squares outside the view, so the setter stores zero for anything that is not greater than zero; written as that comparison, it also catches NaN. A zero radius gives a plain rectangle and empty corner squares, which is the right picture. A very large radius is stored as given and limited only while drawing, so the view picks up more of it if it is laid out larger later, and getCornerRadius returns what was requested and not what happened to fit.

Both setters have to call invalidate, otherwise the new shape would appear only at some unrelated redraw. No layout pass is needed, because neither the corners nor the radius affects the measured size. As with other view state, they are meant for the UI thread. The description at the top of the class says the attributes are read once and used, which is no longer the full story, so it has to mention the later changes and the limit. The comment giving the top-right span on a 200 by 100 view also becomes false: with a limit of 50 the span is x 150 to 200 and y 0 to 50.

Tests should render the view with an opaque image into a bitmap and look at corner pixels. I would pin four things: a view without attributes still has opaque corners; setRoundedCorners(true, false, false, false) makes only the top-left corner pixel transparent, on a 300 by 200 view and on a 60 by 60 one; a layout-configured view at the default radius keeps its appearance on a large size; and a radius of zero or below yields four square corners with getCornerRadius returning zero. The 60 by 60 case is the one that fails under the present arithmetic, so it matters most.

@@ -1,6 +1,8 @@
 /*
- * Draws the view's drawable clipped to a rectangle with rounded corners, using four boolean styled
- * attributes read once in init. onDraw renders the drawable to a bitmap and uses it as the shader
+ * Draws the view's drawable clipped to a rectangle with rounded corners. Four boolean styled
+ * attributes read in init choose the rounded corners at first; setRoundedCorners and
+ * setCornerRadius can change the corners and the radius later. onDraw limits the radius to half
+ * the shorter side, renders the drawable to a bitmap and uses it as the shader
  * for two lazily created paints. Inside an offscreen layer it draws a rounded rectangle with one
  * paint, then draws a corner square with the other for each flag that is false.
  */
@@ -25,15 +27,22 @@
 
 /**
  * 四个角分别圆角效果的 ImageView。
+ * 需要圆角的角以及圆角半径都可以在代码中修改。
  */
 public class RectRoundedImageView extends AppCompatImageView
 {
+	// Radius in pixels used until setCornerRadius is called.
+	private static final float DEFAULT_CORNER_RADIUS = 60;
+
 	private Paint paint;
 	private Paint maskPaint;
-	private boolean squareTopLeft;
-	private boolean squareTopRight;
-	private boolean squareBottomLeft;
-	private boolean squareBottomRight;
+	// A corner whose flag is false is drawn square.
+	private boolean roundTopLeft;
+	private boolean roundTopRight;
+	private boolean roundBottomLeft;
+	private boolean roundBottomRight;
+	// The requested radius in pixels; onDraw may use less on a small view.
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	public RectRoundedImageView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -55,13 +64,46 @@
 	private void init(Context context, AttributeSet attrs)
 	{
 		// Each flag defaults to false when its attribute is not given, and the TypedArray is
-		// recycled once all four are read.
+		// recycled once all four are read. Despite the attribute names, true leaves the corner
+		// rounded and false makes it square; layouts depend on that meaning.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RectRoundedImageView);
-		squareTopLeft = array.getBoolean(R.styleable.RectRoundedImageView_square_top_left, false);
-		squareTopRight = array.getBoolean(R.styleable.RectRoundedImageView_square_top_right, false);
-		squareBottomLeft = array.getBoolean(R.styleable.RectRoundedImageView_square_bottom_left, false);
-		squareBottomRight = array.getBoolean(R.styleable.RectRoundedImageView_square_bottom_right, false);
+		roundTopLeft = array.getBoolean(R.styleable.RectRoundedImageView_square_top_left, false);
+		roundTopRight = array.getBoolean(R.styleable.RectRoundedImageView_square_top_right, false);
+		roundBottomLeft = array.getBoolean(R.styleable.RectRoundedImageView_square_bottom_left, false);
+		roundBottomRight = array.getBoolean(R.styleable.RectRoundedImageView_square_bottom_right, false);
 		array.recycle();
+	}
+
+	/**
+	 * Chooses which corners are rounded, replacing the choice made by the layout attributes.
+	 * A corner passed as false is drawn square.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight)
+	{
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomLeft = bottomLeft;
+		roundBottomRight = bottomRight;
+		invalidate();
+	}
+
+	/**
+	 * Sets the radius of the rounded corners in pixels. Zero or less makes every corner square;
+	 * a radius too large for the view is limited to half its shorter side when drawing.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		// Written as a comparison so that NaN also becomes zero.
+		cornerRadius = radius > 0 ? radius : 0;
+		invalidate();
+	}
+
+	/**
+	 * Returns the requested corner radius in pixels, before any limiting to the view's size.
+	 */
+	public float getCornerRadius()
+	{
+		return cornerRadius;
 	}
 
 	public Bitmap toBitmap(Drawable drawable)
@@ -102,6 +144,9 @@
 		{
 			int width = getWidth();
 			int height = getHeight();
+			// Beyond half the shorter side, a corner square would reach into the neighbouring
+			// corner and fill in its rounding.
+			float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
 
 
 			if (paint == null)
@@ -122,32 +167,33 @@
 			// until restoreToCount composites it.
 			int saveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
 			// 绘制实际为 rect 的圆角。
-			canvas.drawRoundRect(rect, 60, 60, paint);
+			canvas.drawRoundRect(rect, radius, radius, paint);
 
 			// 直角实现（向 ImageView 的 rect 中覆盖直角图形）。
 
-			if (!squareTopLeft)
+			if (!roundTopLeft)
 			{
 				// 左上角。
-				canvas.drawRect(0, 0, 60, 60, maskPaint);
-			}
-			// Corner squares are 60 by 60 pixels, matching the rounded-rectangle radius; on a 200
-			// by 100 view the top-right one spans x 140 to 200 and y 0 to 60.
-			if (!squareTopRight)
+				canvas.drawRect(0, 0, radius, radius, maskPaint);
+			}
+			// The sides of the corner squares match the rounded-rectangle radius; on a 200 by 100
+			// view the default radius is limited to 50, so the top-right one spans x 150 to 200
+			// and y 0 to 50.
+			if (!roundTopRight)
 			{
 				// 右上角。
-				canvas.drawRect(rect.right - 60, 0, rect.right, 60, maskPaint);
-			}
-
-			if (!squareBottomLeft)
+				canvas.drawRect(rect.right - radius, 0, rect.right, radius, maskPaint);
+			}
+
+			if (!roundBottomLeft)
 			{
 				// 左下角。
-				canvas.drawRect(0, rect.bottom - 60, 60, rect.bottom, maskPaint);
-			}
-			if (!squareBottomRight)
+				canvas.drawRect(0, rect.bottom - radius, radius, rect.bottom, maskPaint);
+			}
+			if (!roundBottomRight)
 			{
 				// 右下角。
-				canvas.drawRect(rect.right - 60, rect.bottom - 60, rect.right, rect.bottom, maskPaint);
+				canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, maskPaint);
 			}
 
 			canvas.restoreToCount(saveCount);
